A scanned class record carries its start and end only as raw text, so any screen wanting to know whether the class is on must parse and compare it itself. Let the record answer that for a given moment and caller-chosen date format: start included, end excluded, unset times mean no, unreadable times raise an error. Existing accessors stay unchanged; Java-serialized copies need not survive the update.

The record keeps StartTime and EndTime as strings exactly as they are set, and its own header says that nothing parses or compares them. Whoever needs to know whether a class is in progress has to do that work, and the tempting shortcut of comparing the strings is wrong as soon as hours are not padded. With a start of "2024-03-05 9:50" and an end of "2024-03-05 10:35", plain text order puts the start after the end, because '9' sorts above '1'. Nothing in the present accessors helps a caller avoid that.

I want one question answered on the object: is the class running at this moment? I take the format as an argument because these lines do not say what pattern the times use, and a hard-coded guess would fail on real data. The moment is an argument too, so a caller can use a corrected clock and a test needs no waiting. Changing the fields to Date is the other obvious route, but getEndTime returns a String, and the scan screen fills this class through JSONObject.parseObject, so the field types should stay. I leave ValidTime alone, since nothing here says whether it is a point in time or a length.

The start counts as running and the end does not, so two classes that meet at the same minute are never both on. Using the pattern "yyyy-MM-dd H:mm" and the times above, 9:50 gives true, 10:00 gives true and 10:35 gives false. An object with either time still null gives false, because it has no known period. Text the format cannot read, an empty string included, raises ParseException instead of turning into a quiet false, so bad data remains distinguishable from a class that is simply over. The format has to include the date, otherwise the parsed times would land on a default day and never match a current moment; the method comment should say so.

There is one side effect to accept. The class has no serialVersionUID, and the computed value depends on non-private methods as well as fields, so a new public method makes objects serialized by the earlier class unreadable. Such copies are probably short-lived, but that still has to be checked before release. The class comment mentions only fields today, so I extend it. The header's claims about having no logic and never parsing times also stop being true and need rewording.

A test should pin both boundaries, a moment before the start, the unpadded hour, a missing start, a missing end and an unreadable time. It is also worth checking that JSON written from the object gains no new property; the method takes two arguments, so it should not be mistaken for a plain getter.

@@ -1,17 +1,20 @@
 /*
  * Holds a single Serializable record of string and int fields, with direct getters and setters and
- * no nested types or logic. Times such as StartTime, EndTime, CreateTime and ValidTime are kept as
- * strings exactly as set; nothing here parses or compares them, so ordering or expiry checks have
- * to happen in the calling code.
+ * no nested types. Times such as StartTime, EndTime, CreateTime and ValidTime are kept as strings
+ * exactly as set. Only isRunningAt parses any of them, namely StartTime and EndTime, with a format
+ * the caller supplies; other ordering or expiry checks have to happen in the calling code.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java computes one from the class shape
- * and adding or removing fields changes it, which breaks reading back objects serialized before
- * the change.
+ * and adding or removing fields or non-private methods changes it, which breaks reading back
+ * objects serialized before the change.
  */
 public class ScreenGetInfo implements Serializable{
 
@@ -62,6 +65,21 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Tells whether the class is in progress at the given moment, the start included and the end
+     * excluded. StartTime and EndTime are read with the given format, which has to carry the date
+     * as well as the time of day. Returns false while either of them is not set, and throws
+     * ParseException when the format cannot read them.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        if (StartTime == null || EndTime == null) {
+            return false;
+        }
+        Date start = format.parse(StartTime);
+        Date end = format.parse(EndTime);
+        return !moment.before(start) && moment.before(end);
     }
 
     public String getClientID() {
